On the study mark screen, one unreadable response can leave the user stuck. If the stored performance chart cannot be parsed, the server is never asked, so every later visit fails the same way. The chart response is also stored before its list has been taken out, so a bad answer can replace the last good chart. When a network answer for progress, accuracy or the chart cannot be read, the loading indicator is not dismissed.

Please make all three loads recover from unreadable data and handle results alike. Cached progress must stay quiet about being out of date, as now.

The starting point is performanceCurve. It reads the string under ChatData and, when there is one, parses it, draws it and only then calls loadChatData, all inside the same try. If parsing throws, control goes to the catch, the stack trace is printed and the method ends. The only other call to loadChatData sits in the else branch, which runs when nothing is stored. So a stored string that is present but unreadable is worse than no string at all.

That state does not heal on this path. The stored value is replaced only when a chart response arrives, and here no request is sent. Take a stored value of a single opening brace. Under the present lines s is not null, the bean presumably rejects it with JsonException, the trace is printed and the server is not contacted; the next call does exactly the same. With the call moved after the if block, the same value still prints its trace, and then loadChatData runs and has a chance to overwrite it.

The write side makes this state easier to reach than it should be. The chart success handler checks getCode() for 200, puts the raw result into the preferences, and only afterwards calls getObject(). Whether the list is decoded in the constructor or in getObject() is something I would have to check in ListDataBean, but the order is wrong in the second case: a response with code 200 and a malformed list is stored first and fails after. Taking the object out before storing costs nothing and is right in both cases. The code check stays, and so does the key and the stored text, which is still the unmodified result.

The second gap is the loading indicator. Each of the three callbacks dismisses it in onError, which covers a failed connection. A response that arrives but cannot be used goes through onSuccess instead, where the catch only prints the trace. Nothing there calls disLoading. When the data is good, the view gets studyProgress, studyRightProgress or chatData and probably clears the indicator itself, but in the failing case it is told nothing at all.

As an example, suppose the progress request comes back with plain text rather than JSON. Today the catch in onSuccess prints the exception, onAfter restores the cache mode, and the indicator is left as it was. Afterwards the same text makes the parse step report failure, and the network handler answers that by calling getView().disLoading() once. The trace is still printed, and studyProgress is still not called, because there is no object to hand over.

I could put a disLoading call into every catch block, but that goes wrong for cached copies. The accuracy callback sends its cached string straight through onSuccess, so a bad cached copy would dismiss the indicator while the network request behind it is still running. The handler has to know where the string came from. A failed cached copy should only be logged, since the network result is still due; a failed network copy should release the screen.

That leads me to one shared callback for the three requests, an inner class of the presenter extending HttpStringCallback. It owns what is common: the cached and network entry points, the error handler and the reset of the cache mode. Each request supplies only a showData method that parses, draws and returns whether it succeeded, with a flag for a cached string. The onError and onAfter bodies do the same thing in all three places today, so keeping them once loses no behaviour and leaves a single place for the failure rule.

The progress request needs some care, because its two parsing paths are not identical. The cached path overrides onOutOfDate with an empty body, while the network path calls super.onOutOfDate(). Merging them without thought would either make stale cached progress trigger whatever super does, or silence it for fresh results. The merged override therefore goes on to super only when the string is not cached. The accuracy and chart beans keep their empty overrides; giving them the super call would be a new effect that nobody has asked for.

There is a subtlety in that override. The bean may well call onOutOfDate from its own constructor, before the anonymous subclass body has been initialised. The flag is a captured final parameter, not a field with an initialiser, and javac stores captured values before the superclass constructor runs, so the flag should hold its proper value even then. The parameter has to be declared final so that it also compiles at the older source level an Android project like this may use.

The chart differs in another way. It ignores the copy that OkGo hands over, because the first display comes from the preferences string. I keep that: for a cached string, showData returns true at once, without parsing, drawing or storing anything. Returning true is the honest answer, as nothing failed. The superclass onCacheSuccess is still called first for every request, as it is now in all three callbacks.

I leave the cache mode handling as it stands. It is a setting on the OkGo singleton, turned to FIRST_CACHE_THEN_REQUEST before the post and put back to REQUEST_FAILED_READ_CACHE in onAfter. Restoring it right after posting looks tempting, but it depends on when HttpRequest.postBody reads the mode, which I would have to check, and it has no bearing on unreadable data. The reset simply moves into the shared callback together with its explanation.

For callers the surface does not change. StudyMarkActivity constructs the presenter with its view, and the constructor and public methods keep their signatures. What it can notice is an extra disLoading when a network answer is unusable, including the login and server failures caught next to the parse failure, and a chart request that now follows an unreadable stored string. That dismissal should be harmless to repeat, since onError can already call it for each of the three requests.

I also considered clearing the stored string as soon as it fails to parse. That needs a removal call on SharePrefTool that I would have to confirm exists, and it gains little: the request now runs regardless, and a readable code 200 answer overwrites the value. If the server cannot be reached, the next visit prints one more trace and tries again. The wording above performanceCurve has to say that an unreadable value is treated like a missing one, because only the request has any effect then.

Tests should pin the outcomes, not the structure. With an unreadable ChatData value, performanceCurve must still post the chart request; with a readable one it must draw first and then post. A chart answer that fails while its list is taken out must leave the earlier stored string in place, and a good code 200 answer must replace it. For each request, an unreadable network answer must dismiss the indicator while an unreadable cached one must not. Finally, cached progress must not reach super.onOutOfDate(), whereas network progress must.

@@ -42,75 +42,37 @@
 
     public void userProgress() {
         OkGo.getInstance().setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        HttpRequest.postBody(API.Mine.STUDY_DATA_PROGRESS, null, new HttpStringCallback() {
+        HttpRequest.postBody(API.Mine.STUDY_DATA_PROGRESS, null, new StudyDataCallback() {
             @Override
-            public void onCacheSuccess(String s) {
-                // The cached progress is parsed here directly, not through onSuccess. Its
-                // onOutOfDate override is empty, while the network path below calls super.
-                super.onCacheSuccess(s);
-                try {
-                    ObjectDataBean<StudyDataProgress> objectDataBean =
-                            new ObjectDataBean<StudyDataProgress>(s, StudyDataProgress.class) {
-                                @Override
-                                protected void onOutOfDate() {
-                                }
-                            };
-                    StudyDataProgress studyDataProgress = objectDataBean.getObject();
-                    getView().studyProgress(studyDataProgress);
-                } catch (JsonException | AnotherOneLoginException | ServerException e) {
-                    // The multi-catch treats parse, login and server failures alike: they are
-                    // logged and the view is not told.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            protected boolean showData(String result, final boolean cached) {
                 try {
                     ObjectDataBean<StudyDataProgress> objectDataBean =
                             new ObjectDataBean<StudyDataProgress>(result, StudyDataProgress.class) {
                                 @Override
                                 protected void onOutOfDate() {
-                                    super.onOutOfDate();
+                                    // Only the network result goes on to super; a cached copy
+                                    // that is out of date is passed over in silence.
+                                    if (!cached) {
+                                        super.onOutOfDate();
+                                    }
                                 }
                             };
                     StudyDataProgress studyDataProgress = objectDataBean.getObject();
                     getView().studyProgress(studyDataProgress);
+                    return true;
                 } catch (JsonException | AnotherOneLoginException | ServerException e) {
                     e.printStackTrace();
+                    return false;
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // A network error only hides the loading indicator.
-                getView().disLoading();
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                // onAfter follows both success and error, so the global cache mode is reset
-                // however the request ends. Without it, later requests that set no mode would stay
-                // cache-first.
-                OkGo.getInstance().setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
             }
         });
     }
 
     public void rightProgress() {
         OkGo.getInstance().setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        HttpRequest.postBody(API.Mine.STUDY_DATA_RIGHT_PROGRESS, null, new HttpStringCallback() {
+        HttpRequest.postBody(API.Mine.STUDY_DATA_RIGHT_PROGRESS, null, new StudyDataCallback() {
             @Override
-            public void onCacheSuccess(String s) {
-                super.onCacheSuccess(s);
-                // The cached accuracy reuses onSuccess, so studyRightProgress can be called twice,
-                // first with the cached copy and then with the network result.
-                onSuccess(s);
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            protected boolean showData(String result, boolean cached) {
                 try {
                     ObjectDataBean<StudyDataAccuracy> objectDataBean =
                             new ObjectDataBean<StudyDataAccuracy>(result, StudyDataAccuracy.class) {
@@ -120,27 +82,19 @@
                             };
                     StudyDataAccuracy studyDataAccuracy = objectDataBean.getObject();
                     getView().studyRightProgress(studyDataAccuracy);
+                    return true;
                 } catch (JsonException | AnotherOneLoginException | ServerException e) {
                     e.printStackTrace();
+                    return false;
                 }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().disLoading();
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                OkGo.getInstance().setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
             }
         });
     }
 
     /**
      * When the ChatData key holds a previous response, the stored chart is drawn at once and then
-     * the server is asked; with no stored value, only the request runs.
+     * the server is asked; with no stored value, or one that cannot be read, only the request
+     * runs.
      */
     public void performanceCurve() {
         String s = SharePrefTool.getDefaultInstance().getString("ChatData", null);
@@ -155,29 +109,24 @@
 
                 List<ChatData> object = listDataBean.getObject();
                 getView().chatData(object);
-                // The request sits inside the try, so a stored string that fails to parse ends the
-                // call without contacting the server.
-                loadChatData();
             } catch (JsonException | AnotherOneLoginException | ServerException e) {
+                // The request below still runs and can replace the unreadable copy.
                 e.printStackTrace();
             }
-        } else {
-            loadChatData();
         }
+        loadChatData();
     }
 
     public void loadChatData() {
         OkGo.getInstance().setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST);
-        HttpRequest.postBody(API.Mine.STUDY_DATA_CHAT, null, new HttpStringCallback() {
+        HttpRequest.postBody(API.Mine.STUDY_DATA_CHAT, null, new StudyDataCallback() {
             @Override
-            public void onCacheSuccess(String s) {
-                // The cached copy is not passed on here; the first display comes from the
+            protected boolean showData(String result, boolean cached) {
+                // The cached copy is not drawn here; the first display comes from the
                 // preferences string read by performanceCurve.
-                super.onCacheSuccess(s);
-            }
-
-            @Override
-            public void onSuccess(String result) {
+                if (cached) {
+                    return true;
+                }
                 try {
                     ListDataBean<ChatData> listDataBean =
                             new ListDataBean<ChatData>(result, new TypeToken<ArrayList<ChatData>>() {
@@ -186,29 +135,62 @@
                                 }
                             };
 
-                    // Only code 200 overwrites the stored copy, so a failed call keeps the last
-                    // good chart for the next performanceCurve.
+                    List<ChatData> object = listDataBean.getObject();
+                    // Only code 200 with a list that could be taken out overwrites the stored
+                    // copy, so a failed call keeps the last good chart for the next
+                    // performanceCurve.
                     if (listDataBean.getCode() == 200) {
                         SharePrefTool.getDefaultInstance().putString("ChatData", result);
                     }
-                    List<ChatData> object = listDataBean.getObject();
                     getView().chatData(object);
+                    return true;
                 } catch (JsonException | AnotherOneLoginException | ServerException e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Exception e) {
+    /**
+     * Shared by the three requests. showData can be called twice per request, first with the
+     * cached copy and then with the network result.
+     */
+    private abstract class StudyDataCallback extends HttpStringCallback {
+
+        /**
+         * Parses the response and hands it to the view. Parse, login and server failures are
+         * treated alike: they are logged and false is returned.
+         */
+        protected abstract boolean showData(String result, boolean cached);
+
+        @Override
+        public void onCacheSuccess(String s) {
+            super.onCacheSuccess(s);
+            // A failure is ignored here, because the network result is still to come.
+            showData(s, true);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!showData(result, false)) {
                 getView().disLoading();
             }
+        }
 
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                OkGo.getInstance().setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
-            }
-        });
+        @Override
+        public void onError(Exception e) {
+            // A network error only hides the loading indicator.
+            getView().disLoading();
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            // onAfter follows both success and error, so the global cache mode is reset however
+            // the request ends. Without it, later requests that set no mode would stay cache-first.
+            OkGo.getInstance().setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        }
     }
 
     @Override public void cancel() {
